Pictures saved to the gallery can only be told apart by a timestamp. Both the file in the "dearxy" folder and its gallery entry are called something like 1700000000000.jpg, with no description, so someone who saves several QR codes cannot tell which is which. Callers of saveImageToGallery and saveImageToGalleryUri should be able to give a title and a description. The title should appear in the file name and on the gallery entry, and the description on the entry. Any title text must yield a usable file name. Calls without these, or with a blank title, keep today's naming.

Both gallery methods build the name the same way: System.currentTimeMillis() followed by ".jpg". That string names the file inside appDir, and it is also the third argument to MediaStore.Images.Media.insertImage, which is the title of the entry. The fourth argument, the description, is always null. So the only thing a person can read about a saved picture is the moment it was saved, and only if they can read epoch milliseconds.

That matters for the way the program uses this. InviteWorkerActivity and RosterFragment both pass saveImageToGallery a bitmap of a QR code view, and QR codes look alike to a human eye. The caller probably knows what the code is for, but neither method has a parameter through which it could say so. The gap is in the signatures, not in the writing of the file.

I want a four-argument form of each method taking a title and a description after the bitmap. The existing two-argument forms stay and pass null for both. Their callers still compile, and null has to mean exactly what happens now: a bare timestamp name, the same string as the entry title, and a null description. RosterJobsTest expects null from the two-argument saveImageToGalleryUri, and delegation leaves the path it takes as it is, so that expectation should hold.

One alternative is to let the caller hand over a complete file name. I don't like it, because then every caller has to care about uniqueness, the extension and forbidden characters, and two saves under one name would overwrite each other in appDir. Keeping the timestamp in the name and adding the title to it means the methods go on looking after those things, and the caller supplies only human text.

Another option is to pass the title to insertImage alone and leave the file name as it is. That is smaller, but it solves half the problem: saveImageToGalleryUri returns the File itself, and whoever receives it or browses the "dearxy" folder would still see only digits. Since the title is at hand, it should reach both places.

The timestamp goes first and the title second, joined by an underscore. Sorting the folder by name then still gives the order of saving, old files and new ones together. It also means that a title starting with a dot cannot turn the picture into a hidden file, because the name always begins with a digit.

Titles are free text, so the file name part needs care. A slash is the worst case: new File(appDir, fileName) would treat what comes before it as a directory that does not exist, the FileOutputStream would throw, and the method would land in its IOException branch and return false or null. I replace the slash, the other characters that common file systems refuse (backslash, colon, asterisk, question mark, double quote, angle brackets, pipe) and control characters with an underscore. The gallery entry is not a path, so it gets the trimmed title with its characters intact.

Length is the other trap. Many file systems allow 255 bytes per name, and Chinese characters take three bytes each in UTF-8, so a long sentence could break the save. I cap the title part at 40 chars. At three bytes each that is 120 bytes, plus 13 digits, the underscore and ".jpg", which makes 138. If the cut would fall between the two halves of a surrogate pair, it moves back by one so that no half character ends up in the name. The entry title is not cut.

Take a clock value of 1700000000000 and a picture meant for "一号工地/邀请码". Today there is nowhere to put that text: the file is 1700000000000.jpg and so is the entry title. With the new form and that title, the file becomes 1700000000000_一号工地_邀请码.jpg and the entry title is 一号工地/邀请码, slash included. If the description is "有效期七天", it arrives in the entry as given, where today it can only be null.

A title of three spaces is the second case worth settling. Taken literally it would give a name with an underscore and blanks and an entry with an invisible title, which is worse than the timestamp. So a title that is null, empty or blank after trimming counts as no title: the file is 1700000000000.jpg and the entry carries the same string. The description is independent of this and is passed on even when there is no title.

The naming rules belong in shared private helpers, because the two methods differ in their base directory and return value but not in how they name things. The rest of each body stays as it is: the JPEG writing, the folder creation, and the fact that the result of insertImage is not looked at. The class comment speaks of timestamped JPEGs, which stays true, but it should now mention the title and description too. How the platform treats unusual characters in an entry title probably varies between Android versions, so that still has to be checked on a device.

A test can work mostly through saveImageToGalleryUri, since the returned File exposes its name. It should pin that no title gives only digits and ".jpg", that a blank title gives the same, that a title with a slash gives a file directly inside "dearxy" with an underscore in its place, and that a title of 41 or more chars is cut to 40 in the name, or to 39 when the fortieth would be the first half of a pair. The entry title and description are best checked through the content resolver, provided the test environment supports the insert.

@@ -3,6 +3,8 @@
  * them with MediaStore. savebitmap writes a timestamp-named PNG to the external storage root, and
  * saveBitmap2 writes a fixed-name PNG into the app's internal files directory. The gallery
  * variants write timestamped JPEGs into a "dearxy" folder and then call MediaStore insertImage.
+ * Their callers may give a title, which goes into the file name and the gallery entry, and a
+ * description, which goes into the gallery entry only.
  * saveImageToGallery takes its base directory from initFileRoot, which caches it in a static
  * field. Failures are caught, logged, and turned into a null or false result.
  */
@@ -103,7 +105,54 @@
         return environmentFileRoot;
     }
 
+    /**
+     * Longest part of a title, in chars, that goes into a file name. Even at three bytes per char
+     * the whole name stays well below the usual limit of 255 bytes.
+     */
+    private static final int MAX_TITLE_LENGTH = 40;
+
+    private static boolean hasTitle(String title) {
+        return title != null && !TextUtils.isEmpty(title.trim());
+    }
+
+    /**
+     * Returns "time.jpg", or "time_title.jpg" when there is a title.
+     */
+    private static String galleryFileName(String title) {
+        String name = String.valueOf(System.currentTimeMillis());
+        if (hasTitle(title)) {
+            name = name + "_" + toFileNamePart(title.trim());
+        }
+        return name + ".jpg";
+    }
+
+    /**
+     * Shortens the title and replaces the characters that file systems refuse with underscores.
+     */
+    private static String toFileNamePart(String title) {
+        int end = Math.min(title.length(), MAX_TITLE_LENGTH);
+        // Do not cut a surrogate pair in half.
+        if (end < title.length() && Character.isHighSurrogate(title.charAt(end - 1))) {
+            end--;
+        }
+        StringBuilder part = new StringBuilder(end);
+        for (int i = 0; i < end; i++) {
+            char c = title.charAt(i);
+            boolean refused = Character.isISOControl(c) || "\\/:*?\"<>|".indexOf(c) >= 0;
+            part.append(refused ? '_' : c);
+        }
+        return part.toString();
+    }
+
     public static boolean saveImageToGallery(Context context, Bitmap bmp) {
+        return saveImageToGallery(context, bmp, null, null);
+    }
+
+    /**
+     * @param title       shown in the gallery and added to the file name; null or blank for none
+     * @param description stored with the gallery entry; may be null
+     */
+    public static boolean saveImageToGallery(Context context, Bitmap bmp, String title, String description) {
         // 首先保存图片
         String dirPath = initFileRoot(context) + File.separator + "dearxy";
         File appDir = new File(dirPath);
@@ -112,7 +161,7 @@
             boolean mkdir = appDir.mkdir();
             Log.e("创建目录", "==================" + mkdir);
         }
-        String fileName = System.currentTimeMillis() + ".jpg";
+        String fileName = galleryFileName(title);
         File file = new File(appDir, fileName);
         try (FileOutputStream fos = new FileOutputStream(file)) {
             boolean compress = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
@@ -121,7 +170,7 @@
 
             // 其次把文件插入到系统图库
             MediaStore.Images.Media.insertImage(context.getContentResolver(),
-                    file.getAbsolutePath(), fileName, null);
+                    file.getAbsolutePath(), hasTitle(title) ? title.trim() : fileName, description);
             if (compress)
                 return true;
             else
@@ -134,13 +183,21 @@
 
 
     public static File saveImageToGalleryUri(Context context, Bitmap bmp) {
+        return saveImageToGalleryUri(context, bmp, null, null);
+    }
+
+    /**
+     * @param title       shown in the gallery and added to the file name; null or blank for none
+     * @param description stored with the gallery entry; may be null
+     */
+    public static File saveImageToGalleryUri(Context context, Bitmap bmp, String title, String description) {
         // 首先保存图片
         String dirPath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "dearxy";
         File appDir = new File(dirPath);
         if (!appDir.exists()) {
             appDir.mkdir();
         }
-        String fileName = System.currentTimeMillis() + ".jpg";
+        String fileName = galleryFileName(title);
         File file = new File(appDir, fileName);
         try (FileOutputStream fos = new FileOutputStream(file)) {
             bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
@@ -149,7 +206,7 @@
 
             // 其次把文件插入到系统图库
             MediaStore.Images.Media.insertImage(context.getContentResolver(),
-                    file.getAbsolutePath(), fileName, null);
+                    file.getAbsolutePath(), hasTitle(title) ? title.trim() : fileName, description);
 
             // The File is returned without looking at compress's result.
             return file;
